When someone scrolls far down the sent or inbox tray, opens a card and dismisses it, the tray reloads from its first page and they land back at the top. They then have to scroll and page down again to find where they were, which makes going through older cards tedious. After a dismissed card preview, the tray should still show fresh data, but with the rows that were already loaded and at the same place in the list. A refresh asked for by the hosting screen should keep starting from the top as it does today.

When the fragment resumes and `CardPreviewActivity.isCardDismissed` is set for a signed-in user, `onResume` calls `refreshMailbox()`. That method clears `messages`, notifies the adapter, sets `mOffset` to 0 and asks `Util.mailboxCall` for `count` rows, which is 10. Nothing records how many rows were loaded or which one was at the top of the screen, so the list comes back as a single page viewed from its start.

The reload itself is worth keeping, since opening a card probably changes its status on the server and the tray should reflect that. What is missing is the user's place. Two things are needed to bring it back: enough rows for the old position to exist, and a scroll to that position once they arrive. Either one alone fails. With ten rows there is no index 22 to scroll to, and with thirty rows but no scroll the user still starts at the top.

The public `refreshMailbox()` has another caller: `MessageActivity` calls it on this fragment. I treat that as an explicit refresh, where starting at the top with one page is the expected result, so its behaviour must not move. I therefore give `onResume` its own private method, `refreshKeepingPlace`, and let both go through a shared `reloadMailbox(int rows)` that holds the existing clear, notify, reset and request steps inside the same try/catch. `refreshMailbox()` passes `count`, so its request carries the same arguments as before.

For the number of rows I use `Math.max(count, messages.size())`, read before the list is cleared. I prefer the list size to `mOffset`, because `mOffset` holds whatever the last response reported, while the size is what the user could actually scroll through. The floor of `count` keeps an empty or very short tray asking for a normal page. The cost is one larger request for someone who has paged a long way, which seems fair next to making them trigger each page by hand. Whether the server honours a bigger count is something I still have to check, so the restore must cope with getting fewer rows.

For the position, the layout manager could save and restore its own state as a `Parcelable`, and that would be shorter. I decide against it because the saved index is opaque and I want to clamp it when the reloaded list is shorter. Instead I keep `restorePosition` and `restoreTop`, and use `scrollToPositionWithOffset`. The top is the first visible row's decorated top, less its top margin and the list's top padding, because that method measures from the padded edge to the start of the row including its margin. The layout manager has to be reachable outside `init`, so the local variable there becomes a field of the same name.

The restore runs at the end of the mailbox callback, after `mOffset` and `mTotal` are stored. By then the new rows should already be in `messages` and the adapter notified, so the scroll request applies to the next layout. `restorePlace` always resets `restorePosition` to `RecyclerView.NO_POSITION`, so it acts on one response only, and a later page loaded by scrolling does not pull the user back.

Take a tray with 30 rows loaded, where index 22 is the first visible row and its top sits 40 pixels above the edge. At present the reload asks for 10 rows from offset 0, and index 22 no longer exists. With the new code it asks for 30 rows from offset 0, remembers 22 and -40, and scrolls back there when the response arrives. If only 18 rows return, the target becomes `Math.min(22, 17)`, so the user lands at the end of what is left.

An empty tray is the other case to get right. There `findFirstVisibleItemPosition` gives `NO_POSITION`, so `firstRow` is null, the request asks for `Math.max(10, 0)`, which is 10, and `restorePlace` scrolls nowhere. The same holds if the fragment has only just been created and nothing is laid out yet. `refreshMailbox()` also clears `restorePosition`, so a place left over from a request that never answered cannot affect an explicit refresh.

I restore by index and not by the identity of the card. If a new card arrives at the top during the preview, the view shifts by one row. Matching on `getUid()` would avoid that, but it needs a fallback for a card that has disappeared, and a drift of one row is small compared with losing the place entirely.

A test should pin down that a dismissed preview with 30 loaded rows requests offset 0 and count 30 and then scrolls to the remembered index, that a shorter response clamps to the last row, and that an empty one does not scroll. It should also check that `refreshMailbox()` still requests 10 rows and never scrolls, even when a place was pending, and that a second response leaves the list where it is.

@@ -88,6 +88,13 @@
      * next scroll request starts at 10.
      */
     int mOffset = 0, count = 10, mTotal = 0;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Place to return to once a reload after a dismissed card preview has been answered.
+     * restorePosition is the index of the first visible row, or NO_POSITION when there is nothing
+     * to restore, and restoreTop is how far that row starts from the top of the list.
+     */
+    int restorePosition = RecyclerView.NO_POSITION, restoreTop = 0;
     TextView customSentTv;
     ImageView customSentIv;
 
@@ -137,7 +144,8 @@
                 SplashActivity.isDeepLink = false;
             }
         }else if (CardPreviewActivity.isCardDismissed && !prefs.getValue("token", "").equals("")) {
-            refreshMailbox();
+            // The user comes back from a card in this list, so the reload returns to that place.
+            refreshKeepingPlace();
             CardPreviewActivity.isCardDismissed = false;
         }
     }
@@ -246,6 +254,7 @@
                 // requesting once mOffset equals mTotal.
                 mOffset = offset;
                 mTotal = total;
+                restorePlace();
         };
 
         // Explore weavy onclick
@@ -259,7 +268,7 @@
         // Must be set before loadData and the adapter, which read the stored token.
         prefs = new Prefs(getActivity());
         list_recyclerview = view.findViewById(R.id.list_recyclerview);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list_recyclerview.setLayoutManager(mLayoutManager);
         list_recyclerview.setVisibility(View.VISIBLE);
@@ -467,15 +476,52 @@
     }
 
     /**
+     * Reloads the first page and starts again from the top of the list. Any place still waiting
+     * to be restored is dropped.
+     */
+    public void refreshMailbox() {
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadMailbox(count);
+    }
+
+    /**
+     * Reloads as many rows as are loaded now, but at least one page, and remembers the first
+     * visible row so that restorePlace can scroll back to it when the response arrives.
+     */
+    private void refreshKeepingPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (firstRow != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+            restorePosition = first;
+            restoreTop = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - list_recyclerview.getPaddingTop();
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+        reloadMailbox(Math.max(count, messages.size()));
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list has become shorter.
+     * The place is used for one response only, so later pages do not move the list.
+     */
+    private void restorePlace() {
+        if (restorePosition != RecyclerView.NO_POSITION && messages.size() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, messages.size() - 1), restoreTop);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears the list and notifies the adapter before the new request, so old rows are gone while
-     * loading. The offset resets to 0 so the first page is fetched again.
-     */
-    public void refreshMailbox() {
+     * loading. The offset resets to 0 so the given number of rows is fetched from the start.
+     */
+    private void reloadMailbox(int rows) {
         try {
             messages.clear();
             messageListAdapter.notifyDataSetChanged();
             mOffset = 0;
-            Util.mailboxCall(delegate, prefs, type, mOffset, count, "");
+            Util.mailboxCall(delegate, prefs, type, mOffset, rows, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
